The ledger tests leave several everyday paths of the ledger form and the statements untested. Nobody creates a ledger with a Cr opening balance from the form. Nobody answers n to the Accept? or Quit? boxes. Nobody renames an existing ledger, whether to a free name or to one already taken. The statement test only reads the SHOP side of its vouchers and never looks at the counterpart ledgers, or at a ledger with no vouchers at all. A regression in any of these would pass unnoticed. The suite should cover them with the same keystroke style and the same checks in the database and on screen.

Today the suite drives the ledger form in three ways. It creates CASH and BANK, both Dr. It refuses a duplicate DUP and an empty name. It alters ALTL to 400 Cr and deletes DELL. The combo is only switched to Cr in the alter case, where ALTL already exists. No test shows that a brand-new ledger saved with Cr is stored with a negative lOB. No test shows it turning up on the Cr side of the Debtors/Creditors list. That is the most common way a creditor enters the books, so I want it pinned down.

The keystroke sequence is already there in two forms. In the create test, CASH needs six Enters between the name and the amount: phone, address, the empty field, notes, one more field, then the amount. The alter test matches that with one Enter plus five more. After the amount, one Enter reaches the combo and another reaches Accept?, which is why BANK takes eight Enters in total. I will put this sequence into a single helper that types a name and an amount, optionally sets Cr, and ends on the Enter that brings up Accept?, which the caller then answers with y. For Cr it does exactly what the alter test does: two Downs, a wait for index 1 of jComboBox1, then Enter. Copying the alter test's way of choosing Cr is safer than inventing a new one, such as typing into the combo.

For the Debtors/Creditors check I need the Dr and Cr cells of one row. The existing viewer test builds them inline by splitting columns 1 and 2 with a limit of −1 and joining them with a bar. I will write that once as a small helper for the new tests and leave the existing assertions as they are.

The new creation test saves NEWCR with 250 Cr. It waits for the row to exist and for the form to clear. It then expects lOB to be −250 and the balance to be −250. Next it saves NEWDR with 75, leaving the combo alone. This is the check I care about most: if the form kept Cr after clearing, the second ledger would be stored as −75 instead of 75. So the clear wait in this test also requires the combo to be back on index 0, something the CASH/BANK test never checks. BANK there was saved with the combo untouched and an amount of 0, so the sign never mattered. Afterwards the test opens the Debtors/Creditors viewer and expects "|250.00" for NEWCR and "75.00|" for NEWDR. It closes with back(2), one Escape each for the viewer and the Display menu.

Declining the boxes is the second gap. Every answer the suite gives is y. With n, the Accept? box should store nothing and leave the typed name in jTextField1. The Quit? box should leave the form open. The test types NOSAVE with eight Enters and answers Accept? with n. It asserts there is no row and that the name is still there. It then clicks jTextField2 and presses Escape, as quitForm does, and answers Quit? with n. It reads isShowing on the event thread through onEdt, assigning the result to a boolean first so the generic return unboxes cleanly. After that it proves the kept form is still usable. It clicks the amount field and presses Enter twice, the same route the refusal test uses to reach the end of the form, answers y, and expects NOSAVE to be stored with 0. Only then does it quit for real.

Renaming is the third gap. The duplicate check is only exercised when creating. Through Alt+L the form opens on an existing ledger, and a rename onto a taken name should be refused just as a new name is. The test seeds RENA with 10 and RENB with 20. It opens RENA's statement and presses Alt+L. It replaces jTextField1 by clicking it, pressing Ctrl+A and typing RENB, then gives eight Enters and accepts. It expects the "Duplicate Ledger name found." box. Afterwards there must still be exactly one RENB with balance 20, and RENA must keep its 10.

The form is then quit. Alt+L is pressed again from the statement, as the alter test does for its second form, and the ledger is renamed to RENC. This time the form should close by itself. RENA must be gone from the Ledger table, and RENC must carry lOB 10 and balance 10. After escaping the statement, the Ledger Selector list must show RENC and not RENA. The deletion test already relies on that list reloading when it drops DELL, so waiting for the same kind of reload is consistent. I put the name replacement into a small helper because both halves of the test need it.

The statement test reads SHOP only. Its three vouchers with current dates and the OLD one also post to SBANK and SCASH, and those sides are never checked. I will add a row-count check for SHOP: the table must hold 2 rows, since the OLD voucher is outside the period. The existing column checks imply this, but an extra hidden row with empty cells would slip past them.

Then the test escapes back to the Ledger Selector and opens SBANK. SBANK is credited by IN (300), OLD (50) and OTHER (70). Its table should show two rows, SHOP and SCASH, with a Cr total in jLabel1 of 300 + 70 = "370.00". Its balance counts OLD as well: 0 − 300 − 50 − 70 = −420, shown as "420.00 Cr", and balance("SBANK") must be −420.

SCASH is debited by OUT (120) and OTHER (70). It should show a Dr total in jLabel2 of "190.00" and a balance of "190.00 Dr". I check the particulars without relying on their order. For SHOP the order SBANK then SCASH fits both insertion order and name order, so nothing tells me which rule the viewer uses. I also leave the empty total on the unused side unchecked, because nothing in the file shows how a zero total is printed.

Each statement opened later is read through statement(), which looks the panel up again. So each new assertion reads the panel on screen, not the closed SHOP one. The openStatement wait on jLabel3 guarantees that the right ledger is showing before anything is read. The test still ends with back(3) from the last statement.

A ledger with no vouchers is the last statement case. EMPTYS, seeded with 75, should open on an empty table with a balance of "75.00 Dr". This shows that the opening balance alone drives jLabel4, as it already does for SHOP's 1000.

Everything stays inside what the file already calls: focusMain, type, enter, press, escape, click, answer, waitFor, waitWindow, waitGone, field, text, column, onEdt, value, balance, addLedger and addVoucher. No import is needed, because JComboBox, JTable, JList and List are already imported. No existing assertion is loosened, and the existing tests keep their key sequences. Every new test ends with back, so the next test still starts from the main menu. The class comment gains a sentence naming the new coverage, so it no longer lists only the original paths.

@@ -5,6 +5,9 @@
  * tests go from the Display menu into a viewer and on to a ledger's statement. Screen parts are
  * read by field name through field and text. Each test ends with back, which presses one Escape
  * per screen still open and waits for MainMenu, so the next test starts from the main menu.
+ * Besides saving, refusing, altering and deleting, the form is driven through a Cr opening
+ * balance, declined Accept? and Quit? boxes and renames, and statements are read from both sides
+ * of a voucher and for a ledger without vouchers.
  */
 package net.sf.garmeria;
 
@@ -107,6 +110,45 @@
         escape();
         answer("Quit?", "y");
         waitFor(() -> !f.isShowing(), "the form to close");
+    }
+
+    /**
+     * Types a new ledger into an open, cleared form: the name, six Enters to reach the amount,
+     * Ctrl+A and the amount, then Dr or Cr in the combo, and answers Accept? with y.
+     */
+    private static void saveLedger(LedgerEntry f, String name, String amount, boolean credit) {
+        type(name);
+        for (int i = 0; i < 6; i++) {
+            enter();
+        }
+        press(VK_CONTROL, VK_A);
+        type(amount);
+        enter();
+        if (credit) {
+            JComboBox<?> dc = field(f, "jComboBox1");
+            press(VK_DOWN);
+            press(VK_DOWN);
+            waitFor(() -> dc.getSelectedIndex() == 1, "Cr.");
+        }
+        enter();
+    }
+
+    /**
+     * Replaces the name in an open form and walks the eight Enters to the Accept? box, keeping
+     * every other field as loaded.
+     */
+    private static void rename(LedgerEntry f, String name) {
+        click(field(f, "jTextField1"));
+        press(VK_CONTROL, VK_A);
+        type(name);
+        for (int i = 0; i < 8; i++) {
+            enter();
+        }
+    }
+
+    /** The Dr and Cr cells of one Debtors/Creditors row, joined as "Dr|Cr". */
+    private static String drCr(JTable t, int row) {
+        return column(t, 1).split("\\|", -1)[row] + "|" + column(t, 2).split("\\|", -1)[row];
     }
 
     private static double num(String sql, Object... v) {
@@ -158,6 +200,40 @@
         back(0);
     }
 
+    // A Cr opening balance on a new ledger is stored negative, the cleared form is back on Dr,
+    // and both ledgers land on their own side of the Debtors/Creditors list.
+    @Test
+    public void createsACreditLedgerFromTheForm() {
+        focusMain();
+        type("l");
+        LedgerEntry f = form();
+        JComboBox<?> dc = field(f, "jComboBox1");
+        saveLedger(f, "NEWCR", "250", true);
+        answer("Accept?", "y");
+        waitFor(() -> value("SELECT lid FROM Ledger WHERE lName='NEWCR'") != null, "NEWCR stored");
+        // A form that kept Cr after clearing would store the next untouched ledger as −75.
+        waitFor(() -> text(f, "jTextField1").isEmpty() && text(f, "jTextField3").equals("0.00")
+                && dc.getSelectedIndex() == 0, "the form to clear");
+        assertEquals(-250, num("SELECT lOB FROM Ledger WHERE lName='NEWCR'"), 0);
+        assertEquals(-250, balance("NEWCR"), 0);
+        saveLedger(f, "NEWDR", "75", false);
+        answer("Accept?", "y");
+        waitFor(() -> value("SELECT lid FROM Ledger WHERE lName='NEWDR'") != null, "NEWDR stored");
+        assertEquals(75, num("SELECT lOB FROM Ledger WHERE lName='NEWDR'"), 0);
+        assertEquals(75, balance("NEWDR"), 0);
+        quitForm(f);
+        back(0);
+
+        display("v", "Debtors/Creditors ");
+        JTable t = field(field(DebtorsCreditorsViewerPanel.class, "tvp"), "jTable1");
+        List<String> rows = List.of(column(t, 0).split("\\|"));
+        int c = rows.indexOf("NEWCR"), d = rows.indexOf("NEWDR");
+        assertTrue(c >= 0 && d >= 0);
+        assertEquals("|250.00", drCr(t, c));
+        assertEquals("75.00|", drCr(t, d));
+        back(2);
+    }
+
     // Refusals: a duplicate name and an empty name store nothing.
     @Test
     public void refusesDuplicateAndEmptyNames() throws Exception {
@@ -189,6 +265,40 @@
         enter();
         waitGone("Name or Amount field is incorrect.");
         assertNull(value("SELECT lid FROM Ledger WHERE lName=''"));
+        quitForm(f);
+        back(0);
+    }
+
+    // Answering n to Accept? stores nothing and keeps what was typed; answering n to Quit? keeps
+    // the form open, and the kept ledger can still be saved.
+    @Test
+    public void declinedBoxesKeepTheForm() {
+        focusMain();
+        type("l");
+        LedgerEntry f = form();
+        type("NOSAVE");
+        for (int i = 0; i < 8; i++) {
+            enter();
+        }
+        answer("Accept?", "n");
+        assertNull(value("SELECT lid FROM Ledger WHERE lName='NOSAVE'"));
+        assertEquals("NOSAVE", text(f, "jTextField1"));
+
+        click(field(f, "jTextField2"));
+        escape();
+        answer("Quit?", "n");
+        boolean open = onEdt(() -> f.isShowing());
+        assertTrue(open);
+        assertEquals("NOSAVE", text(f, "jTextField1"));
+        assertNull(value("SELECT lid FROM Ledger WHERE lName='NOSAVE'"));
+
+        // From the amount field, two Enters reach Accept? again, as in the refusal test.
+        click(field(f, "jTextField3"));
+        enter();
+        enter();
+        answer("Accept?", "y");
+        waitFor(() -> value("SELECT lid FROM Ledger WHERE lName='NOSAVE'") != null, "NOSAVE stored");
+        assertEquals(0, balance("NOSAVE"), 0);
         quitForm(f);
         back(0);
     }
@@ -224,6 +334,46 @@
         // The table shows only the in-period rows, 300 and 120, but the balance also counts the
         // OLD voucher: 1000 + 300 + 50 − 120 = 1,230.00 Dr.
         assertEquals("1,230.00 Dr", text(statement(), "jLabel4"));
+        // OLD is outside the period, so exactly two rows are shown.
+        assertEquals(2, (int) onEdt(() -> t.getRowCount()));
+
+        // SBANK is the other side of IN, OLD and OTHER: 300 and 70 on the Cr side in the period,
+        // and 0 − 300 − 50 − 70 = 420.00 Cr as balance.
+        focusMain();
+        escape();
+        nav("Ledger Selector");
+        openStatement("SBANK");
+        JTable b = field(statement(), "jTable1");
+        assertEquals(2, (int) onEdt(() -> b.getRowCount()));
+        assertTrue(List.of(column(b, 1).split("\\|")).containsAll(List.of("SHOP", "SCASH")));
+        assertEquals("370.00", text(statement(), "jLabel1"));
+        assertEquals("420.00 Cr", text(statement(), "jLabel4"));
+        assertEquals(-420, balance("SBANK"), 0);
+
+        // SCASH is debited by OUT and OTHER: 120 + 70 = 190.00 Dr.
+        focusMain();
+        escape();
+        nav("Ledger Selector");
+        openStatement("SCASH");
+        JTable s = field(statement(), "jTable1");
+        assertEquals(2, (int) onEdt(() -> s.getRowCount()));
+        assertTrue(List.of(column(s, 1).split("\\|")).containsAll(List.of("SHOP", "SBANK")));
+        assertEquals("190.00", text(statement(), "jLabel2"));
+        assertEquals("190.00 Dr", text(statement(), "jLabel4"));
+        assertEquals(190, balance("SCASH"), 0);
+        back(3);
+    }
+
+    // A ledger without vouchers opens on an empty statement whose balance is its opening balance.
+    @Test
+    public void statementOfAnUnusedLedger() throws Exception {
+        addLedger("EMPTYS", 75);
+        display("l", "Ledger Selector");
+        openStatement("EMPTYS");
+        JTable t = field(statement(), "jTable1");
+        assertEquals(0, (int) onEdt(() -> t.getRowCount()));
+        assertEquals("75.00 Dr", text(statement(), "jLabel4"));
+        assertEquals(75, balance("EMPTYS"), 0);
         back(3);
     }
 
@@ -290,6 +440,47 @@
         assertNull(value("SELECT lid FROM Ledger WHERE lName='DELL'"));
         JList<?> list = field(field(LedgerSelectorViewerPanel.class, "stvp"), "jList1");
         waitFor(() -> !names(list).contains("DELL"), "DELL gone from Ledger Books");
+        back(2);
+    }
+
+    // Renaming through Alt+L refuses a taken name and keeps both ledgers; a free name replaces
+    // the old one in the table and in Ledger Books.
+    @Test
+    public void renamesALedgerFromItsStatement() throws Exception {
+        addLedger("RENA", 10);
+        addLedger("RENB", 20);
+        display("l", "Ledger Selector");
+        openStatement("RENA");
+        press(VK_ALT, VK_L);
+        LedgerEntry f = form();
+        waitFor(() -> text(f, "jTextField1").equals("RENA"), "RENA in the form");
+        rename(f, "RENB");
+        answer("Accept?", "y");
+        waitWindow("Duplicate Ledger name found.");
+        enter();
+        waitGone("Duplicate Ledger name found.");
+        assertEquals(1, num("SELECT COUNT(*) FROM Ledger WHERE lName='RENB'"), 0);
+        assertEquals(20, balance("RENB"), 0);
+        assertEquals(10, balance("RENA"), 0);
+        quitForm(f);
+
+        focusMain();
+        press(VK_ALT, VK_L);
+        LedgerEntry g = form();
+        waitFor(() -> text(g, "jTextField1").equals("RENA"), "RENA in the form");
+        rename(g, "RENC");
+        answer("Accept?", "y");
+        waitFor(() -> !g.isShowing(), "the form to close");
+        assertNull(value("SELECT lid FROM Ledger WHERE lName='RENA'"));
+        assertEquals(10, num("SELECT lOB FROM Ledger WHERE lName='RENC'"), 0);
+        assertEquals(10, balance("RENC"), 0);
+        assertEquals(20, balance("RENB"), 0);
+
+        focusMain();
+        escape();
+        nav("Ledger Selector");
+        JList<?> list = field(field(LedgerSelectorViewerPanel.class, "stvp"), "jList1");
+        waitFor(() -> names(list).contains("RENC") && !names(list).contains("RENA"), "RENC in Ledger Books");
         back(2);
     }
 
